Let screens choose where the downloaded-file list draws its row dividers. Today every row shows one, including the last, so a line hangs under the final file with nothing below it, and a screen cannot change that. A screen should be able to ask for a divider under every row, only between rows, or under none. Screens that ask for nothing must look exactly as they do now. Row height should not depend on the choice. As with the area setting, a new choice appears at the next list refresh, and an unrecognised choice should be rejected at once.

The divider decision sits in `updateDivider`, and at present it is no decision at all. The method receives the position, the message and the row view, ignores the first two, and calls `setDividerVisibility(View.VISIBLE)`. Its comment says as much. The last row therefore gets a line like any other, although a divider is meant to separate two things and there is nothing under the last file to separate it from. On a short list that line floats above empty space.

The adapter is the right place to fix this, because only the adapter knows both the position being bound and how many rows there are. A single `DownloadedFileView` has no idea whether it is last. A screen could try to reach into the last visible child and hide the line itself, but row views are normally recycled, so that would go wrong as soon as the user scrolls. The position already arrives in `updateDivider`, so the information is there and simply goes unused.

I do not want to change the look for everyone. Two screens build this adapter: `DownloadedFileActivity` calls `setShowArea(true)` and `SelectUploadFileActivity` calls `setShowArea(false)`. Neither says anything about dividers, so both must go on getting a line under every row. That means an opt-in setting whose default, `DIVIDER_ALL`, reproduces the present result. The setting follows the shape of `setShowArea`: a plain setter on a private field with an initial value.

A boolean for hiding the last divider would be the smallest option, but a compact list may want no lines at all, and a second boolean would create a combination that means nothing. Three exclusive modes say it more clearly: all rows, between rows, none. I use int constants rather than an enum, since that is how `View.VISIBLE` and its companions already work in this very method. The price is that a caller can pass any integer, so `setDividerMode` throws `IllegalArgumentException` for anything outside the three. Failing in the setter points at the wrong call, while quietly falling back to the default would hide it.

Take three files with positions 0, 1 and 2. Under the present lines all three rows receive `View.VISIBLE`. With `DIVIDER_BETWEEN` the test is `position < getCount() - 1`, which is `position < 2`, so rows 0 and 1 receive `View.VISIBLE` and row 2 receives `View.INVISIBLE`. With `DIVIDER_NONE` all three receive `View.INVISIBLE`, and with `DIVIDER_ALL`, or with no call to the setter, the result is the same three `View.VISIBLE` values as now. A list holding a single file shows a line today; in the between mode the test becomes `0 < 0`, so it shows none, which is right because there is no second row to separate it from.

For a hidden divider I choose `View.INVISIBLE` over `View.GONE`. If the row view hands the value straight to a child view, which is probably the case, `GONE` would take that child out of the layout and could make the last row slightly shorter than the others. `INVISIBLE` keeps the space and only stops the drawing. I still have to check that `DownloadedFileView.setDividerVisibility` passes the value through and does not treat it as a shown or hidden switch of its own.

Recycling matters as well. A view that served as the last row can later be reused in the middle, and the reverse. So `updateDivider` must set the visibility in both directions every time and never only hide it. A single call with one of two values does that, provided the method runs on each bind, which is probably so given that it takes a position and a row view. The same holds when the list grows: the adapter keeps the caller's list by reference and changes appear after `notifyDataSetChanged`, so the former last row should be bound again at that point and regain its line.

The setter does not refresh the list by itself. Calling `notifyDataSetChanged` from it would be convenient, but it would make this setter behave differently from its neighbour and cause an extra pass while a screen is still configuring the adapter. I state in its comment that a refresh is needed, and extend the class comment so that the default is documented where a reader starts. The `entity` parameter remains unused; I leave the signature alone and keep the comment honest about it.

A test should bind rows of a three-item list and check the visibility for each position in each mode, with the untouched adapter giving the same values as `DIVIDER_ALL`. It should cover a one-item list in the between mode, and a view first bound as the last row and then reused at position 0, which must show its line again. Adding a fourth item, notifying and binding position 2 again should turn that divider back on. Finally, `setDividerMode(3)` should throw, and the mode chosen earlier should still apply, because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded-file messages in a pinned-header ListView, one DownloadedFileView per Message,
  * with no pinned headers. The constructor keeps the caller's list by reference, so changes to that
- * list appear after notifyDataSetChanged.
+ * list appear after notifyDataSetChanged. Every row has a divider unless setDividerMode says
+ * otherwise.
  */
 package com.baidu.newbridge.adapter;
 
@@ -20,15 +21,44 @@
 
     private static final String TAG = "FileAdapter";
 
+    /**
+     * Divider under every row, the last one included. This is the default.
+     */
+    public static final int DIVIDER_ALL = 0;
+    /**
+     * Divider only between two rows, so the last row has none.
+     */
+    public static final int DIVIDER_BETWEEN = 1;
+    /**
+     * No divider under any row.
+     */
+    public static final int DIVIDER_NONE = 2;
+
     private Context context;
     private List<Message> messages = null;
     private boolean showArea  = false;
+    private int dividerMode = DIVIDER_ALL;
     
     public FileAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
     }
     
+    /**
+     * Chooses which rows show their divider. Like setShowArea, this does not refresh the list on
+     * its own; call notifyDataSetChanged if rows are already on screen.
+     *
+     * @param dividerMode one of DIVIDER_ALL, DIVIDER_BETWEEN and DIVIDER_NONE
+     * @throws IllegalArgumentException if dividerMode is any other value
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_ALL && dividerMode != DIVIDER_BETWEEN
+                && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        this.dividerMode = dividerMode;
+    }
+
     public void setShowArea(boolean showArea){
     	this.showArea = showArea;
     }
@@ -55,10 +85,23 @@
     }
 
     /**
-     * Every row shows its divider; position and entity are not consulted.
+     * Shows or hides the row's divider according to the divider mode; entity is not consulted.
+     * The visibility is set either way, because a recycled view may come from another position.
      */
     private void updateDivider(int position, Message entity, DownloadedFileView convertView) {
-        convertView.setDividerVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so that the row height does not depend on the mode.
+        convertView.setDividerVisibility(isDividerShown(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isDividerShown(int position) {
+        switch (dividerMode) {
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_BETWEEN:
+                return position < getCount() - 1;
+            default:
+                return true;
+        }
     }
 
 
